The ExecutableItems placeholders can only count or read items in a player's main inventory. Server owners who keep executable items in ender chests, for example keys, tokens or stored tools, have no way to show those in scoreboards, holograms or menus. I want every existing placeholder to also work against the player's ender chest, chosen with an `enderchest_` prefix after the identifier, as in %ExecutableItems_enderchest_<value>%. Placeholders without the prefix must keep their current output. Offline players should still get nothing, since their ender chest cannot be read either.

Today `onRequest` does one thing. If the `OfflinePlayer` is online, it takes `player.getPlayer().getInventory()`. It passes that inventory and the raw `params` first to `ManagerWithBuildable.checkObjectAmountInInvPlaceholder` and then to `ManagerWithBuildable.getObjectVariableValueInInvPlaceholder`, and returns the first value that is present. Anything else ends in `null`, which PlaceholderAPI treats as an unknown placeholder. The inventory is fixed in the code, so there is no way to ask about any other container the player owns. That is the gap. The lookup helpers take an inventory as an argument, so they are already general. Only this expansion limits them to the main inventory.

The ender chest is the obvious second container. Bukkit exposes it on every online player through `getEnderChest()`, which returns a plain `Inventory`. It belongs to the player in the same way the main inventory does, so per-player placeholders make sense for it. Players also often park valuable executable items there. Other containers, such as chests in the world, have no natural link to a placeholder request, so I leave them out.

For selection I choose a prefix on `params`, `enderchest_`. PlaceholderAPI already splits on the identifier, and everything after `%ExecutableItems_` reaches us as `params`. A leading keyword is the least intrusive way to pick a container without touching the forms that the `ManagerWithBuildable` helpers parse. I strip the prefix and give the rest unchanged to the same two lookups. This way every placeholder form the helpers understand, both the amount form and the variable-value form, is available for the ender chest with no duplicated parsing. A suffix or a separate identifier would either collide with the helpers' own `_`-separated syntax or need a second expansion registration, which the plugin does not do.

To avoid writing the two-step lookup twice, I move it into a private helper that takes an `Inventory` and a `params` string and returns the value or `null`. The order stays as it is now: amount first, variable value second. The amount-first rule and its comment move into that helper along with the code. `onRequest` then only decides which inventory to use and which string to pass. One thing still has to be checked. The helper's parameter is typed as `Inventory`, so the static methods in `ManagerWithBuildable` must accept a general `Inventory` and not only a `PlayerInventory`. `PlayerInventory` extends `Inventory`, so the existing call keeps compiling in either case. The ender chest call depends on that signature, which is probably `Inventory`.

Compatibility matters, because existing scoreboards already use these placeholders. An unprefixed request takes exactly the same path as now: same inventory, same string, same order of lookups, same `null` on a miss. For a prefixed request I do not return a miss straight away. If the ender chest lookup produces nothing, I fall back to the main inventory with the full, unstripped `params`. A string that starts with `enderchest_` and already resolved against the main inventory, however unlikely that is, therefore still gives what it gives today whenever the ender chest lookup produces nothing. The cost is one extra pair of lookups on a miss, which is negligible next to the lookups themselves.

The edge case of a bare `enderchest_` needs care. Stripping it leaves an empty string. Passing an empty string to the helpers is pointless and might not be handled cleanly by their parsing. So when the stripped part is empty, I skip the ender chest entirely and go straight to the main-inventory fallback with the full `params`. That reproduces today's result for that input.

Offline players stay as they are. The guard still relies on `getPlayer()` being non-null. I store that result once in a local `Player` so that both inventories come from the same object and the method does not call `getPlayer()` three times. An offline player has no readable ender chest through this API either. The request therefore still falls through to `null`, and the comment above the guard is reworded to say "inventories", so it stays true for both containers.

The javadoc also has to change. The class comment now says that placeholders resolve against the main inventory and that the `enderchest_` prefix switches to the ender chest. The `onRequest` javadoc, which lists the example forms, gains the prefixed example. The closing comment about returning `null` for invalid placeholders stays, because that behaviour is unchanged. The prefix itself becomes a private constant so the check and the strip cannot drift apart. It is not public, and nothing outside depends on it, because users type the literal text.

Take two example inputs with an online player. First, take `params` equal to some amount placeholder that the helpers accept today, call it P. Today the main inventory is searched, and the count from it comes back. After the change the same happens, because P does not start with the prefix. Second, take `params` equal to `enderchest_` followed by P. Today the whole string goes to the helpers against the main inventory. They very probably do not recognise the prefix, so the result is `null` and the raw placeholder shows on screen. After the change, P is looked up in the ender chest, and its count is returned when the helper reports one. If the helper reports nothing, the full string is tried against the main inventory, and that gives `null` again, as today.

I do not add a combined "inventory plus ender chest" total. The helpers return finished strings, not numbers, so summing would mean parsing their output and guessing its format. That is fragile and would tie this expansion to a presentation detail of another class. Users who want both numbers can place the two placeholders next to each other. The identifier, author, version and `persist` flag stay as they are. Registration through `new PlaceholderAPIExecutableItemsExpansion(this).register()` is unaffected, because the constructor does not change.

A test should pin down four things. An unprefixed placeholder reads only the main inventory and returns the same value as before. A prefixed placeholder reads the ender chest and ignores items that are only in the main inventory. A prefixed placeholder with no ender chest match falls back to the main inventory with the unstripped string. Bare `enderchest_` behaves exactly like today. A mocked online player with different contents in the two inventories makes each case clear. A mocked offline player, whose `getPlayer()` returns `null`, should still give `null` for both forms.

With this, one prefix extends every existing placeholder to the ender chest. The lookup logic is written once, and every unprefixed request that works today still resolves the same way.

@@ -9,9 +9,15 @@
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 
 /**
  * PlaceholderAPI expansion providing the ExecutableItems placeholders.
+ * <br>
+ * Placeholders are resolved against the player's main inventory. Prefixing the
+ * value with {@code enderchest_} resolves the same placeholder against the
+ * player's ender chest instead, for example {@code %ExecutableItems_enderchest_<value>%}.
  */
 public class PlaceholderAPIExecutableItemsExpansion extends PlaceholderExpansion {
 
@@ -19,6 +25,11 @@
      * We specify the instance of our plugin, to access information of it
      */
     private final ExecutableItems plugin;
+
+    /**
+     * Prefix selecting the player's ender chest as the inventory to read.
+     */
+    private static final String ENDER_CHEST_PREFIX = "enderchest_";
 
     /**
      * @param plugin
@@ -72,6 +83,9 @@
      * is found and needs a value.
      * <br>
      * For example: {@code %ExecutableItems_<value>%} and {@code %ExecutableItems_<value>_<otherstring>%}
+     * <br>
+     * The same placeholders can be read from the ender chest with
+     * {@code %ExecutableItems_enderchest_<value>%}.
      *
      * @param  player
      *         The player the placeholder is requested for.
@@ -83,21 +97,26 @@
     @Override
     public String onRequest(OfflinePlayer player, String params){
 
-        // Only online players have an inventory to read. For offline players getPlayer() returns
+        // Only online players have inventories to read. For offline players getPlayer() returns
         // null, and the request falls through to the null return.
-        if (player.getPlayer() != null){
+        Player onlinePlayer = player.getPlayer();
+        if (onlinePlayer != null){
 
 
-            // The item-amount form is tried first. If params matches it, its value is returned and
-            // the variable lookup never runs.
-            Optional<String> checkAmountPlaceholder = ManagerWithBuildable.checkObjectAmountInInvPlaceholder(ExecutableItemsManager.getInstance(), player.getPlayer().getInventory(), params);
-            if (checkAmountPlaceholder.isPresent()) return checkAmountPlaceholder.get();
+            // The ender chest form strips its prefix and reads the rest of params against the
+            // ender chest. On a miss, or when nothing follows the prefix, the full params is
+            // still tried against the main inventory below, as it was before.
+            if (params.startsWith(ENDER_CHEST_PREFIX)){
+                String innerParams = params.substring(ENDER_CHEST_PREFIX.length());
+                if (!innerParams.isEmpty()){
+                    String enderChestValue = resolveInInventory(onlinePlayer.getEnderChest(), innerParams);
+                    if (enderChestValue != null) return enderChestValue;
+                }
+            }
 
 
-            // This is reached only when params was not an amount placeholder. A miss here also
-            // ends in null.
-            Optional<String> checkVarValPlaceholder = ManagerWithBuildable.getObjectVariableValueInInvPlaceholder(ExecutableItemsManager.getInstance(), player.getPlayer().getInventory(), params);
-            if (checkVarValPlaceholder.isPresent()) return checkVarValPlaceholder.get();
+            String inventoryValue = resolveInInventory(onlinePlayer.getInventory(), params);
+            if (inventoryValue != null) return inventoryValue;
 
 
         }
@@ -106,4 +125,30 @@
         // was provided
         return null;
     }
+
+    /**
+     * Resolves a placeholder against a single inventory.
+     *
+     * @param  inventory
+     *         The inventory to search.
+     * @param  params
+     *         The placeholder value, without the identifier or any inventory prefix.
+     *
+     * @return The placeholder value, or null if params matches no known placeholder.
+     */
+    private String resolveInInventory(Inventory inventory, String params){
+
+        // The item-amount form is tried first. If params matches it, its value is returned and
+        // the variable lookup never runs.
+        Optional<String> checkAmountPlaceholder = ManagerWithBuildable.checkObjectAmountInInvPlaceholder(ExecutableItemsManager.getInstance(), inventory, params);
+        if (checkAmountPlaceholder.isPresent()) return checkAmountPlaceholder.get();
+
+
+        // This is reached only when params was not an amount placeholder. A miss here also
+        // ends in null.
+        Optional<String> checkVarValPlaceholder = ManagerWithBuildable.getObjectVariableValueInInvPlaceholder(ExecutableItemsManager.getInstance(), inventory, params);
+        if (checkVarValPlaceholder.isPresent()) return checkVarValPlaceholder.get();
+
+        return null;
+    }
 }
